The level tests only check that the fire key does nothing when the ammo store is empty. Nothing checks that a shot with ammo in hand actually spends ammo and puts a bullet in play. Nothing checks what happens to the store on the last round, or whether an ammo block brings an empty rider back into the fight. A broken fire path or a store that goes below zero would pass every test today. The suite should cover firing with ammo as well as without, since shooting blocks is how the rider collects most pickups.

The level's rule tests drive a running GameScreen and reach into it through Peek. For firing there is exactly one case, noAmmoFiresNothing. It sets the screen's ammo field to 0, presses KEYCODE_L through the phone and then asserts two things. Ammo is still 0, and no entry in the screen's bodies array is a Bullet. That is a good negative check, but it is the only side of the rule that is pinned. If pressing L did nothing at all, whatever the ammo, this test would still pass. The same is true if ammo were spent without a bullet being made, or if bullets were made without ammo being spent. The header comment lists "firing with no ammo" as the firing coverage, and the class comment does not mention firing at all.

So what is missing is the positive side of the fire rule and its lower edge. I want three cases. First, a plain shot from the starting store spends ammo and adds a bullet. Second, the last round fires, the store lands on exactly 0, and a further press neither fires nor pushes the store negative. Third, an empty store refilled by an ammo block lets the rider fire again. The third case ties firing to the pickup rules the file already pins. The other tests establish that collectPickup on an ammo block adds 10, so from 0 it must read 10.

Counting bullets is needed in every one of these cases, and the existing negative test already walks the bodies array by hand with an instanceof check. Rather than repeat that loop four times, I add a small bullets() helper beside ammo() and ticks(). It walks the same Peek.get(screen, "bodies") array and counts Bullet instances. The no-ammo test then asserts that bullets() is 0. This is the same check as "no body is a Bullet", just phrased as a count, so nothing is loosened.

For the plain shot I record ammo before the press and assert that it is strictly lower afterwards, and that bullets() is above 0. I deliberately do not assert the exact amount a shot costs or exactly one bullet. Nothing in this file states the cost per shot or whether a shot can spawn more than one bullet, and the test should pin the rule, not a guess at its tuning. The setup comment says ammo starts at 10 in a freshly started level. The award test confirms this by reading 10 after nine ticks, so "before" is 10 here.

The last-round case sets ammo to 1 through Peek.set, the same way the no-ammo test sets it to 0. After one press ammo must read 0 and at least one bullet must exist. This assumes a shot costs one round. That is the natural reading of a store that the coin award raises in steps of 10, and it is the one exact number in these cases that I am willing to commit to. A second press must leave ammo at 0. This catches an off-by-one where the guard checks the store after spending rather than before. For bullets after the second press I assert only that the count has not grown. Phone.key may well advance the screen, in which case a bullet could leave the bodies array, and "no new bullet" is what the rule actually says.

As example values: from the starting store of 10, one press under the new positive test should leave something below 10, probably 9, with one bullet in bodies. With ammo set to 1, the press gives 0 and a bullet. The second press gives 0 again and no more bullets than before. Under today's tests neither scenario is exercised. The only run of the fire key starts at 0 and ends at 0.

The refill case sets ammo to 0 and collects an ammo block through the existing block helper. That helper obtains a BonusItem from the pickup pool and places it ahead of the rider. The case asserts ammo reads 10, then presses L and asserts that ammo is below 10 and that a bullet exists. This guards against a state where the no-ammo branch latches, for example a flag set on an empty press that is never cleared when the store is refilled. It also checks that the block's award goes into the same store the fire path draws from.

I considered folding these assertions into noAmmoFiresNothing. But that test's name describes one rule, and a failure there would no longer say which side broke. I also considered testing firing through shooting a block ahead of the rider. That would depend on bullet travel and frame timing that this file does not pin, and collectPickup already covers the shot-block path directly. Separate, small tests named for each rule fit the rest of the class, where each test states its rule in its name.

The comments must follow. The header paragraph currently lists "firing with no ammo" among the covered rules. It should say that firing is covered with and without ammo, including the last round and a refill. The class Javadoc lists awards, pickups, difficulty, jumps, hits and layout, and firing now belongs in that list. No other comment becomes false.

No production code changes. Every call the new cases make, namely Peek.get, Peek.set, phone.key with KEYCODE_L, screen.collectPickup and the block helper, is already used in this file in the same way, and the Bullet type is already referenced. No new imports are needed. The one behaviour the new tests assume beyond what the file already shows is that a single shot costs one round, which the last-round case pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the level's rules directly on a running GameScreen by calling its methods and reading and
  * setting its fields through Peek. Covered here are coin ticks and their awards, the tick timer's
- * pacing, pickups and hits, difficulty tiers, jump strength, firing with no ammo and building
- * layout. The last test checks the pause panel's slide. Each test starts from a freshly started
+ * pacing, pickups and hits, difficulty tiers, jump strength, firing with and without ammo (the
+ * last round and a refill from an ammo block included) and building layout. The last test checks
+ * the pause panel's slide. Each test starts from a freshly started
  * level that has run for 0.5 s. Ammo starts at 10 and gems at 3 there, as the first award checks
  * show.
  */
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the level's jobs rest on: awards, pickups, difficulty, jumps, hits and layout. */
+/** The rules the level's jobs rest on: awards, pickups, difficulty, jumps, firing, hits and layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
 	private Phone phone;
@@ -51,6 +52,15 @@
 
 	private int ticks() {
 		return (Integer) Peek.get(screen, "collectedCoins");
+	}
+
+	private int bullets() {
+		// Bullets in play are counted among the screen's bodies.
+		int count = 0;
+		for (Object body : (Array<?>) Peek.get(screen, "bodies"))
+			if (body instanceof Bullet)
+				count++;
+		return count;
 	}
 
 	private BonusItem block(int type) {
@@ -230,8 +240,41 @@
 		Peek.set(screen, "ammo", 0);
 		phone.key(KeyEvent.KEYCODE_L, 0);
 		assertEquals(0, ammo());
-		for (Object body : (Array<?>) Peek.get(screen, "bodies"))
-			assertFalse(body instanceof Bullet);
+		assertEquals(0, bullets());
+	}
+
+	@Test
+	public void aShotSpendsAmmoAndPutsABulletInPlay() {
+		int before = ammo();
+		phone.key(KeyEvent.KEYCODE_L, 0);
+		// With ammo in hand, a press of L takes from the store and adds a bullet to the bodies.
+		assertTrue(ammo() < before);
+		assertTrue(bullets() > 0);
+	}
+
+	@Test
+	public void theLastRoundFiresAndTheStoreStopsAtZero() {
+		Peek.set(screen, "ammo", 1);
+		phone.key(KeyEvent.KEYCODE_L, 0);
+		// One shot costs one round, so the last round fires and leaves the store empty.
+		assertEquals(0, ammo());
+		assertTrue(bullets() > 0);
+		int fired = bullets();
+		phone.key(KeyEvent.KEYCODE_L, 0);
+		// A further press neither takes the store below zero nor adds a bullet.
+		assertEquals(0, ammo());
+		assertTrue(bullets() <= fired);
+	}
+
+	@Test
+	public void anAmmoBlockRefillsAnEmptyStoreSoTheRiderCanFireAgain() {
+		Peek.set(screen, "ammo", 0);
+		screen.collectPickup(block(BonusItem.ammoBonusType));
+		assertEquals(10, ammo());
+		phone.key(KeyEvent.KEYCODE_L, 0);
+		// The refilled store is the one the fire key draws from.
+		assertTrue(ammo() < 10);
+		assertTrue(bullets() > 0);
 	}
 
 	@Test
